The promotions screen always opens on the available credit tab. The only way to land on active discounts is to swipe there or come back from adding a promotion, so another part of the app cannot send the rider straight to their discounts.

Let whoever opens the screen choose the tab, using the same VOUCHER_BUNDLE extra and tab numbers the add-promotion result already uses. This should also work when the screen is already open, must not override the rider's tab after a rotation, and should leave launches without the extra unchanged. Keep each tab's number, title and page defined together.

The screen already has a vocabulary for naming a tab. VOUCHER_BUNDLE carries an int, 0 stands for available credit and 1 for active discounts, and onActivityResult reads it to move the pager after a promotion is added. The launch path has no counterpart: onCreate inflates the layout, calls bindViews and is done, without ever looking at the intent that started the activity. A caller can put VOUCHER_BUNDLE on that intent today and nothing happens.

The second thing I notice is how the tabs are described. The rule "0 is credit, anything else is discounts" is written out three times: in the result handler, in getPageTitle and in getItem. Adding launch support naively would write it a fourth time. That is the moment to state it once, because a launch that disagrees with the result handler about what a number means would be a confusing bug to chase.

So I want one description per tab holding its number, its title resource and the way to build its fragment. An enum fits well: PromotionsTab has CREDIT and DISCOUNTS, each with a position, a titleRes and a createFragment method. The lookup fromValue walks the constants and falls back to DISCOUNTS, which reproduces what the present else branches do. I considered parallel arrays of titles and fragment classes, but those drift apart easily and would need reflection or a switch to call newInstance.

The int constants stay. AVAILABLE_CREDIT and ACTIVE_DISCOUNTS are the values that travel in the extra, and other classes in the package may refer to them, so replacing them with the enum would break more than it helps. They do need to become public, since a caller in another package has to be able to say which tab it wants. NUM_TABS keeps its name and its value of 2, but takes it from the enum, so the count cannot disagree with the descriptions.

For callers I add a small static createIntent that takes a context and a tab number and fills in the extra. A caller can still build the intent by hand, and the key is now a public constant, EXTRA_TAB, whose text remains VOUCHER_BUNDLE. That text must not change, because AddPromoActivity probably writes the literal itself when it returns its result.

Reading the extra goes into one helper, showRequestedTab, which takes an intent, moves the pager if the extra is there, and reports whether it was. Three places use it: the fresh start, a new intent delivered to a running instance, and the add-promotion result. The boolean matters only to the last of these, which posts its event only when the result actually named a tab.

Order matters in onCreate. The pager field is assigned at the top of bindViews, so the helper has to run after that call. The tab indicator is probably wired to the pager in the same method and may reset the pager to its own first tab when attached; running after the whole of bindViews avoids that too, and lets the indicator hear about the selection. It is worth confirming on a device that the highlighted tab matches the page.

Recreation is the case I most want to get right. Suppose the screen was launched with 1, the rider swipes back to credit, and then rotates the phone. The activity is recreated with the same launching intent, so an unconditional read would throw the rider back to discounts. ViewPager saves and restores its current page by itself, so I consult the intent only when savedInstanceState is null and let the pager handle the rest.

If the activity is already on top and is started with a single-top flag or launch mode, Android calls onNewIntent rather than onCreate. Without an override the request would be silently dropped in exactly that case. The override calls super first and then hands the new intent to the helper. I do not call setIntent, since nothing here rereads the launching intent after the fresh start, and the base class might look at it for its own reasons.

An intent without the extra must be inert. On a fresh start that means the pager keeps its default first page, as now. On a running screen it means the rider stays on whatever tab they are viewing, which is why the helper tests hasExtra instead of falling back to the default of getIntExtra. Falling back would turn every plain relaunch into a jump to available credit.

Two values show the difference. A launch with VOUCHER_BUNDLE set to 1 leaves the pager on its first page under the present lines, because onCreate never reads it; under the new lines fromValue(1) gives DISCOUNTS and the pager goes to position 1. A result carrying 5 currently takes the else branch, shows tab 1 and posts an UpdateVoucherEvent with 5. Afterwards fromValue(5) finds no match, falls back to DISCOUNTS at position 1, and the event still carries 5. I keep the raw value on purpose, since I do not know what subscribers do with it. A launch with 5 lands on discounts by the same rule.

I do not post UpdateVoucherEvent for a launch or a new intent. The event follows a successful add, when there is something new to load; merely choosing a tab changes no data. In the result handler the sequence stays the same, with the pager moving first, then the event, then the toast, and an OK result without the extra still goes straight to the toast.

Existing users of the class are not disturbed. The drawer navigator only asks whether the current activity is an instanceof PromotionsActivity, and the activity module only lists the class. Neither depends on the extra, and an existing launch that does not set it opens as before. I leave the wiring of particular entry points to whoever needs them, since this file cannot decide which link should lead to discounts.

Tests should pin down the launch cases first: no extra gives page 0, 1 gives page 1, and an unknown value such as 5 gives page 1. Then a recreation after the page was changed should keep the changed page, and a new intent should move the pager only when it carries the extra. For the add result, one check should confirm that 5 still reaches the event unchanged. The adapter deserves a check that positions 0 and 1 return the same titles and fragment types as today, since those now come from the enum.

@@ -2,11 +2,14 @@
  * Promotions screen with a two-tab pager for available credit and active discounts, plus a menu
  * action that opens AddPromoActivity for a result. On a successful result it switches to the tab
  * given in the VOUCHER_BUNDLE extra, posts an UpdateVoucherEvent with that value on the default
- * EventBus, and shows a success toast. The tab pages come from the inner FragmentPagerAdapter.
+ * EventBus, and shows a success toast. The same extra on the launching intent picks the tab the
+ * screen opens on. The inner PromotionsTab enum describes the tabs, and the inner
+ * FragmentPagerAdapter turns them into pages.
  */
 package com.cydaza.rider.ui.activities.promotions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,12 +37,17 @@
     /**
      * The number of tabs shown in the pager.
      */
-    static final int NUM_TABS = 2;
-    /**
-     * Tab indices, which are also the values carried in the VOUCHER_BUNDLE extra.
-     */
-    static final int AVAILABLE_CREDIT = 0;
-    static final int ACTIVE_DISCOUNTS = 1;
+    static final int NUM_TABS = PromotionsTab.values().length;
+    /**
+     * Int extra naming the tab to show. It is read from the launching intent, from a new intent
+     * and from the AddPromoActivity result.
+     */
+    public static final String EXTRA_TAB = "VOUCHER_BUNDLE";
+    /**
+     * Tab indices, which are also the values carried in the EXTRA_TAB extra.
+     */
+    public static final int AVAILABLE_CREDIT = 0;
+    public static final int ACTIVE_DISCOUNTS = 1;
     /**
      * onActivityResult matches this code against the AddPromoActivity result; any other code goes
      * to the superclass.
@@ -49,12 +57,27 @@
     PromotionsPagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, either AVAILABLE_CREDIT or
+     * ACTIVE_DISCOUNTS.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PromotionsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.promotions_activity);
         bindViews();
 
+        // After a recreation the pager restores its own page, so the launching intent only counts
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void bindViews() {
@@ -91,6 +114,29 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The screen is already open, so an intent without the extra leaves the current tab alone.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by the EXTRA_TAB extra, if the intent carries one.
+     *
+     * @return true if the intent carried the extra
+     */
+    private boolean showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return false;
+        }
+
+        int value = intent.getIntExtra(EXTRA_TAB, AVAILABLE_CREDIT);
+        mViewPager.setCurrentItem(PromotionsTab.fromValue(value).position);
+        return true;
     }
 
     @Override
@@ -139,16 +185,10 @@
         if (requestCode == ADD_NEW_PROMOTION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // An OK result without the extra skips the tab switch and the event, but still shows
             // the toast.
-            if ( data.hasExtra("VOUCHER_BUNDLE")) {
-                int fragmentToLoad = data.getIntExtra("VOUCHER_BUNDLE", AVAILABLE_CREDIT);
-                // Only 0 selects the credit tab and every other value selects discounts. For
-                // example, 1 and 5 both show tab 1, while the event still carries the raw value, 5
-                // in that case.
-                if (fragmentToLoad == AVAILABLE_CREDIT) {
-                    mViewPager.setCurrentItem(AVAILABLE_CREDIT);
-                } else {
-                    mViewPager.setCurrentItem(ACTIVE_DISCOUNTS);
-                }
+            if (showRequestedTab(data)) {
+                // The event carries the raw value. For example, 5 shows the discounts tab, while
+                // the event still carries 5.
+                int fragmentToLoad = data.getIntExtra(EXTRA_TAB, AVAILABLE_CREDIT);
                 EventBus.getDefault().post(new UpdateVoucherEvent(fragmentToLoad));
             }
             Toast.makeText(this, R.string.promotions_toast_add_success, Toast.LENGTH_LONG).show();
@@ -186,22 +226,55 @@
 
         @Override
         public CharSequence getPageTitle(int pos) {
-            // Position 0 is titled available credit; any other position gets the active discounts
-            // title.
-            return pos == AVAILABLE_CREDIT ? getString(R.string.voucher_claims_list_available_credit) : getString(R.string.voucher_claims_list_active_discounts);
+            return getString(PromotionsTab.fromValue(pos).titleRes);
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment result;
-            // Builds a new fragment, one type for position 0 and the other for any other position.
-            // The adapter calls this only when it has no fragment stored for that position.
-            if (position == AVAILABLE_CREDIT) {
-                result = AvailableCreditFragment.newInstance();
-            } else {
-                result = VouchersFragment.newInstance();
-            }
-            return result;
+            // Builds a new fragment. The adapter calls this only when it has no fragment stored for
+            // that position.
+            return PromotionsTab.fromValue(position).createFragment();
+        }
+    }
+
+    /**
+     * The tabs of the pager, each with its position, its title and the fragment it shows.
+     */
+    private enum PromotionsTab {
+        CREDIT(AVAILABLE_CREDIT, R.string.voucher_claims_list_available_credit) {
+            @Override
+            Fragment createFragment() {
+                return AvailableCreditFragment.newInstance();
+            }
+        },
+        DISCOUNTS(ACTIVE_DISCOUNTS, R.string.voucher_claims_list_active_discounts) {
+            @Override
+            Fragment createFragment() {
+                return VouchersFragment.newInstance();
+            }
+        };
+
+        final int position;
+        final int titleRes;
+
+        PromotionsTab(int position, int titleRes) {
+            this.position = position;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Finds the tab for a pager position or an EXTRA_TAB value. A value that matches no tab
+         * gives the discounts tab.
+         */
+        static PromotionsTab fromValue(int value) {
+            for (PromotionsTab tab : values()) {
+                if (tab.position == value) {
+                    return tab;
+                }
+            }
+            return DISCOUNTS;
         }
     }
 }
